A recreated account report can show somebody else's numbers. When the system rebuilds the fragment, it takes whichever report was opened most recently, so an older report that is still open comes back with the figures of a newer one, and nothing on screen hints at the swap. Each report should come back with the figures it was opened with, however many others have been opened since. If its own figures are gone, as after the process was killed, it should close at once as it does today, and never borrow another report. Figures held for recreation should not outlive their use needlessly.

The fragment gets its Report in getInstance, which writes mReport directly and also posts a sticky Event. The field belongs to one Java instance. When Android rebuilds the fragment it makes a fresh instance with an empty constructor, mReport is null, and onCreate goes to the bus for a replacement.

The bus is the weak point. A sticky event is stored per type, so there is exactly one Event slot for all account reports, and every getInstance call overwrites it. The lookup in onCreate passes only Event.class. Nothing in it says which report this fragment was opened for, and nothing in the saved state is consulted, although savedInstanceState is right there as a parameter.

A concrete case: I open report A with a totalHave of 1000, and while it is still alive a second report B is opened with a totalHave of 250. The sticky slot now holds B. The device rotates and both fragments are rebuilt with a null mReport. Under the present lines A asks for the latest Event and gets B, so it comes back with 250. B also gets B, which is right only by luck. With each fragment looking up its own key, A gets 1000 back and B gets 250.

There is a second form of the same fault after process death. The present code closes the fragment only when no Event exists. If a fresh report has already been opened in the new process by the time an old one is restored, the slot is filled and the old fragment takes the newcomer's figures instead of closing. So the closing rule has to depend on whether this fragment's own report is available, not on whether any report is.

The obvious first idea is to write the whole Report into the Bundle, which would survive process death as well. I decide against it. CurrencyItem extends PieChart.Item, and the slice data inherited from there would have to survive the trip too; whether that class can be serialized still has to be checked in the widget. A report that returns with correct sums and a broken pie is no improvement. The task also accepts closing after process death, so keeping the live object in memory is enough.

Another idea is to let the sticky Event carry an identifier and compare it in onCreate. That would stop A from showing B's numbers, but A would then find no match and close, which loses a report that is still perfectly well known to the process. The single slot cannot serve two fragments, so I need storage with one entry per fragment.

I therefore keep a small static map from a key to a Report, and put only the key into the saved state. The map is filled in onSaveInstanceState, because that is the moment at which recreation becomes possible. Filling it in getInstance would be simpler to describe, but then a fragment that is created and never attached would leave an entry behind for good. A Report is plain figures and currency rows, so holding it statically does not hold on to a view or an activity.

The key is a random UUID string, not a counter. A counter starts again in a new process, while the Bundle from the old process still carries its old number. A fragment restored with key 1 could then meet a new report that has also been given 1, and the bug would be back in a rarer form. With a random key the lookup after process death finds nothing, and the fragment closes. The key is made once, on the first save, and read back in onCreate, so repeated rotations reuse the same entry.

In onCreate the order becomes: a Report already in the field wins, then the one under the saved key, and the sticky Event only if there is no key at all. That last path is for an instance that was made without getInstance and never saved, and it behaves as before. When a key exists but the map has no entry, I must not fall through to the bus, since that is exactly the wrong answer I am removing. AccountListFragment calls getInstance(report), and that signature stays as it is, as does the sticky post, in case something subscribes to it.

One subtle case is the empty Report used while a restored fragment closes itself. It has to exist, because onCreateView dereferences mReport. If the state happened to be saved before back() takes effect, a naive save would store that placeholder under the key, and the next recreation would find it and show a screen of zeros instead of closing. A mReportMissing flag prevents this: the key is still written, the placeholder is not kept, and the next attempt closes again.

Entries also need an end. Once the fragment is resumed, the instance holds its own report and Android saves state again before any later recreation, so onResume drops the entry. I prefer onResume to onCreate for this, because the same saved Bundle could conceivably be used again if the activity is rebuilt before it gets that far. A report waiting on the back stack is not resumed and so keeps its entry, which is what it needs if another rotation comes.

onDestroy covers the other end. When the activity is finishing, no recreation follows and the entry can go. When it is being rebuilt, isFinishing is false and the entry must stay, because the next instance is about to ask for it. One small remainder is a saved fragment that is popped off the back stack without ever being resumed; its entry stays until the activity process ends. That is a handful of numbers, and telling that case apart from a rebuild reliably would take more machinery than it is worth.

There is one side effect for callers. Passing null to getInstance today leaves mReport null even after onCreate, since the Event exists but carries nothing, and onCreateView then fails on it. With the test now on the Report and not on the Event, such a fragment closes like any other that has no figures. No synchronization is needed around the map, because all these lifecycle callbacks run on the main thread.

A test should open A with 1000 and B with 250, recreate the activity and check that A still reports 1000 and B 250, then do it a second time to confirm that the key is reused. A second test should restore a fragment whose key has no entry while a newer sticky Event is present, and check that it closes and does not take that report. A third should save the state of such a closing fragment and restore it again, expecting it to close once more. It is also worth checking that the map is empty after resuming and after finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the user's account totals and a per-currency breakdown as a pie chart plus a
  * list. A Report carries every figure. getInstance stores it on the fragment and also posts it on
- * the event bus, and onCreate falls back to that event when the field is empty. onCreateView then
+ * the event bus. When the fragment's state is saved, its Report is kept in memory under a key of
+ * its own, and a recreated fragment takes back exactly that one. The event is only read by a
+ * fragment that has neither a Report nor a key. onCreateView then
  * fills fixed labels from mReport. It greys out zero sums, hides the debt block when there is
  * nothing owed either way, and hides the currency section when there are no currencies. The pie
  * chart adapter and the list adapter read the same currencies array.
@@ -16,6 +18,9 @@
 import android.widget.BaseAdapter;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.DalreTra;
@@ -27,10 +32,34 @@
 
 public class AccountReportFragment extends ZenFragment {
     /**
+     * Name of the saved state entry that holds mReportKey.
+     */
+    private static final String STATE_REPORT_KEY = "account_report_key";
+
+    /**
+     * Reports of fragments whose state was saved, by mReportKey. It lives as long as the process
+     * and is only touched from lifecycle callbacks, that is, on the main thread.
+     */
+    private static final Map<String, Report> sKeptReports = new HashMap<>();
+
+    /**
      * Set either by getInstance or by onCreate, so it is non-null by the time onCreateView
      * dereferences it.
      */
     private Report mReport;
+
+    /**
+     * Identifies this fragment's Report in sKeptReports. Null until the state is saved for the
+     * first time; a recreated fragment goes on with the key of its predecessor. It is random, so a
+     * key saved by a killed process never matches a Report of the new one.
+     */
+    private String mReportKey;
+
+    /**
+     * True when onCreate found no Report and mReport is just an empty stand-in for a fragment that
+     * is closing. Such a Report must not be kept for recreation.
+     */
+    private boolean mReportMissing;
 
     /**
      * Every BigDecimal starts at ZERO, so the signum checks in onCreateView never meet null. Only
@@ -107,7 +136,7 @@
 
     /**
      * The bus payload that lets onCreate find the Report when the fragment was created without
-     * one.
+     * one and has no saved key either.
      */
     public static class Event extends ZenFragment.Event {
         public Report report;
@@ -115,7 +144,8 @@
 
     /**
      * The Report is stored on the fragment and also posted as a sticky Event. The bus keeps only
-     * the latest sticky Event of a type, which a recreated fragment reads.
+     * the latest sticky Event of a type, so it cannot tell several reports apart; a recreated
+     * fragment finds its own Report by the key in its saved state instead.
      */
     public static AccountReportFragment getInstance(Report report) {
         AccountReportFragment fragment = new AccountReportFragment();
@@ -130,15 +160,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a stored Report this reads whichever sticky Event was posted last. It is not
-        // removed, so a recreated fragment finds it again. After the process was killed there is
-        // none: the restored fragment closes at once, over an empty Report.
+        if (savedInstanceState != null)
+            mReportKey = savedInstanceState.getString(STATE_REPORT_KEY);
+
+        // After the process was killed the fragment's own Report is gone: the restored fragment
+        // closes at once, over an empty Report.
         if (mReport == null) {
-            Event event = DalreTra.getEventBus().getStickyEvent(Event.class);
-            mReport = event != null ? event.report : new Report();
-            if (event == null)
+            mReport = findReport();
+            mReportMissing = mReport == null;
+            if (mReportMissing) {
+                mReport = new Report();
                 back();
-        }
+            }
+        }
+    }
+
+    /**
+     * The Report for a fragment that was created without one, or null if there is none. With a
+     * saved key only the Report kept under it will do: the sticky Event may belong to a report
+     * that was opened later.
+     */
+    @Nullable
+    private Report findReport() {
+        if (mReportKey != null)
+            return sKeptReports.get(mReportKey);
+
+        Event event = DalreTra.getEventBus().getStickyEvent(Event.class);
+        return event != null ? event.report : null;
     }
 
     @Nullable
@@ -267,6 +315,49 @@
         return view;
     }
 
+    /**
+     * From here on the fragment may be recreated, so its Report is kept under its key. The key is
+     * saved even when the Report is missing, so that the next fragment closes too instead of
+     * reading the sticky Event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mReportKey == null)
+            mReportKey = UUID.randomUUID().toString();
+        outState.putString(STATE_REPORT_KEY, mReportKey);
+
+        if (!mReportMissing)
+            sKeptReports.put(mReportKey, mReport);
+    }
+
+    /**
+     * A resumed fragment holds its Report itself, and its state is saved again before it can be
+     * recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseKeptReport();
+    }
+
+    /**
+     * A finishing activity is not recreated, so nobody will ask for the Report again. In any other
+     * case the next fragment may still need it.
+     */
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null && getActivity().isFinishing())
+            releaseKeptReport();
+        super.onDestroy();
+    }
+
+    private void releaseKeptReport() {
+        if (mReportKey != null)
+            sKeptReports.remove(mReportKey);
+    }
+
     @Override
     public String getScreenName() {
         return "Статистика по счетам";
